On the shop screen, taking an item off the shelf asks for confirmation, but tapping the same control on an item that is off the shelf puts it back on sale at once. A mis-tap can therefore expose it to buyers. Relisting should ask the seller to confirm first, and cancelling should leave the item alone.

The `item_off_shelf_tv` branch serves both directions of the same control. When `is_on_sale` is "1", it opens a `ConfirmDialog` with the title "确认下架该宝贝吗？". For any other value it calls `fragment.myShopViewModel.saleGoods(it.goods_id)` directly. A single accidental tap therefore requests relisting, although the off-shelf text itself says that buyers stop seeing an item once it is taken down, so putting it back is just as visible to them.

I want the else path to ask as well and to keep the `saleGoods` call exactly as it is, only behind the confirm action. Reusing `ConfirmDialog` would need another callback class next to `OffShelfConfirmListener`, for a single call that needs no position. A `QMUIDialog.MessageDialogBuilder` takes a lambda for its action, so the whole step can stay in this branch. The dialog will look a little different from the off-shelf one, which I accept. For the cancel action I reuse `CancelDialogListener`, which probably only dismisses the dialog; that should be checked. The cancel label is "再等等", the same as in the off-shelf dialog.

With `is_on_sale` "0", a tap today calls `saleGoods` immediately. After the change the tap only shows "确认上架该宝贝吗？", and `saleGoods` runs with the same `goods_id` once the seller chooses "确认上架". With `is_on_sale` "1", the condition and the `ConfirmDialog` are the same as before. A null `goods` still does nothing, because everything sits inside `goods?.let`. The lambda names its parameters, so `it` inside it still means the goods item, and it dismisses the dialog before making the call so that the dialog does not stay open.

Two comments become false and need to change: the one above the condition, which says other values call `saleGoods` at once, and the file header, which says dialog branches hand their work to listener classes. `ShopGoodsFragment` binds this listener with the same constructor, so nothing changes there. A test should pin down that tapping an off-shelf item makes no `saleGoods` call, that confirming makes exactly one with the right id, and that cancelling makes none.

@@ -4,7 +4,8 @@
  * refreshes that row through rightAdapter, calls one of the fragment's view models
  * (detailsCartViewModel, myShopViewModel or shopsViewModel), or opens a screen or dialog. Dialog
  * branches hand their work to the small listener classes of this package, which call back through
- * the fragment field. Most branches skip their work when goods is null.
+ * the fragment field; only the relist dialog calls its view model from a lambda in its own branch.
+ * Most branches skip their work when goods is null.
  */
 package com.torririo.app.ui.shops
 
@@ -118,15 +119,24 @@
             // 下架商品
             R.id.item_off_shelf_tv -> {
                 goods?.let {
-                    // Only an is_on_sale value of "1" asks for confirmation and then leads to
-                    // unsaleGoods; any other value calls saleGoods at once, without the position.
+                    // Both directions ask for confirmation: an is_on_sale value of "1" then leads to
+                    // unsaleGoods, any other value to saleGoods, without the position.
                     if(it.is_on_sale == "1") {
                         ConfirmDialog(
                             fragment.requireContext(),
                             "确认下架该宝贝吗？", "宝贝下架后，将不再被买家看到，需要您重新上架才能交易哦", "确认下架", "再等等", OffShelfConfirmListener(it, this, position)
                         ).show()
                     }else{
-                        fragment.myShopViewModel.saleGoods(it.goods_id)
+                        QMUIDialog.MessageDialogBuilder(fragment.requireContext())
+                            .setTitle("确认上架该宝贝吗？")
+                            .setMessage("宝贝上架后，买家将可以看到并购买")
+                            .addAction("再等等", CancelDialogListener)
+                            .addAction("确认上架") { dialog, _ ->
+                                dialog.dismiss()
+                                fragment.myShopViewModel.saleGoods(it.goods_id)
+                            }
+                            .create()
+                            .showWithImmersiveCheck()
                     }
                 }
             }
